The multi-target error dialog gives each failure a single table cell, so a long or multi-line error cannot be read in full. There is also no way to take the errors out of the dialog, for example into a support request. Users should be able to read the whole error of the row they select, starting with the first row when the dialog opens, and to copy every listed object with its error to the clipboard in one step. If the clipboard is unavailable, the dialog should say so and stay open. The table's contents and OK as the default button stay as they are.

The dialog exists to tell the user why a command failed for some of its targets, and it falls short on the reason itself. The error column's label provider returns the exception's localized message, or its simple class name when there is no message, and a table cell is the only place that string is shown. A cell is one line of limited width. A server error that explains itself over two or three sentences is therefore cut, and the part that is cut is often the part that says what to do.

The second gap is next to the first. The button bar holds only OK, and the comment there says so outright. A user who wants to pass the errors on has to retype them or take a screenshot, and a screenshot carries the same cut text. With a dozen failed targets neither is reasonable.

I considered making the error column wider or giving the cells tooltips. Widening only moves the point where the text is cut and does nothing for line breaks. A tooltip vanishes when the mouse moves, is awkward from the keyboard, and offers nothing to select. A read-only, wrapping text box under the table avoids all of that: it follows the selected row, scrolls when the error is long, and lets the user mark part of the text.

That box alone would still leave the user collecting errors row by row, so I also want a Copy button that takes all of them. It copies everything rather than just the selected row, because a single error can already be marked in the text box. The button belongs in the button bar beside OK, where people look for actions that concern the whole dialog.

The error string is now needed in three places, the table, the text box and the clipboard, and the object string in two, the table and the clipboard. At present the rules for them sit inside two anonymous label providers: an empty cell for a missing context or component, and the class name for an exception without a message. Repeating those rules invites them to drift apart. I move them unchanged into `objectText` and `errorText` and let the label providers call these, so the table keeps showing exactly what it shows now.

There is a trap in where Copy gets its targets. The table's input is an array taken from `m_failedTargets` while the dialog area is built, and the comment there notes that later list changes are not shown. The list is also handed out as is by `getFailedTargets`, so it can change while the dialog is open. If Copy walked the list, the clipboard could hold different targets from those on screen. I keep the array in `m_shownTargets` and use it for both, so what is copied is what is displayed.

Take a target whose component prints as "000123/A" and whose exception has the message "Save failed." followed by a line break and "The object is checked out by another user." Today that whole string goes into one cell, and the cell is the only place to look for the second sentence. With the new lines the cell gets the same string, and selecting the row also puts it into the text box, where both lines can be read. Copy yields "000123/A", then the two lines of the error, then a blank line.

Now take a target with no component in its context and a `NullPointerException` without text. Today its row has an empty object cell and "NullPointerException" as the error. That row stays the same, the text box shows "NullPointerException", and Copy writes an empty line, then "NullPointerException", then a blank line. I put the object and the error on separate lines rather than separating them with a tab, because an error that contains line breaks would spoil a tabbed layout anyway.

An empty text box on opening would look like a fault, so I select the first row once the selection listener is attached. The order matters: the listener has to be in place first, or the initial selection would highlight a row and leave the box blank. When there are no rows I select nothing. If the selection is ever cleared, the listener empties the box so that it does not keep an error that belongs to no highlighted row.

The box also needs a width hint. Its preferred width would otherwise follow its longest line, and because the first error is set before the dialog is laid out, one long message could stretch the whole shell. With a hint of 500 the text wraps instead. The box takes 100 in height and does not grab vertical space, so enlarging the dialog still benefits the table. The dialog does open somewhat taller than before, which I accept.

Copy has two failure cases. The SWT text transfer rejects an empty string, and with no rows there is nothing to copy, so the button is disabled when `m_shownTargets` is empty. With at least one row the line delimiters alone make the string non-empty, even if both the object and the error are blank. The field starts as an empty array, so the button bar can ask for its length safely in any case.

The other case is the clipboard itself. SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the clipboard cannot be written, typically because another program holds it. That is a passing condition, so I report it in the dialog's title area and leave the dialog open for another try. A later successful copy clears the message. Any other `SWTError` is thrown on, since I have no sensible answer to it, and the `Clipboard` object is disposed in every case.

The base class closes the dialog on OK and cancel in `buttonPressed`, so I handle only the Copy id there and pass every other id to the superclass. The id is `IDialogConstants.CLIENT_ID + 1`, which lies in the range meant for an application's own buttons. OK is still created as the default button, so pressing Enter on opening should behave as it does now. The places I know of create the dialog from a shell and a job and, at least in two of them, simply open it; the constructor does not change, so they get the new behaviour without any work. The two new texts go through `text` with English defaults, and localized entries for them probably still have to be supplied.

A test should pin down that a long, multi-line message arrives whole in the text box, that the first row is selected on opening, and that changing the selection changes the box. For Copy it should check two targets in table order, including one without a component and one without a message, and that adding to the failed list after the dialog area is built leaves the copied text alone. A job without failures should give a disabled Copy button and an empty box. The blocked clipboard is hard to provoke reliably, so a check by hand is probably enough there.

@@ -1,7 +1,8 @@
 /*
- * Shows the user a resizable dialog with only an OK button, listing the failed targets of a
+ * Shows the user a resizable dialog with a Copy and an OK button, listing the failed targets of a
  * multi-target job. The constructor keeps only the targets whose state reports failure.
  * createDialogArea then shows them in a two-column table: the object, and the text of its error.
+ * Below the table the whole error of the selected row can be read; Copy takes all rows along.
  * All titles and labels go through text, which uses a localized entry when there is one and an
  * English default otherwise.
  */
@@ -16,15 +17,25 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Tells the user which targets of a command run on several targets failed, each with the message
@@ -32,6 +43,13 @@
  */
 public class MultiTargetErrorDialog extends TitleAreaDialog
 {
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * The targets in the table, set when the dialog area is built.
+     */
+    private Object[] m_shownTargets = new Object[0];
+
     /**
      * Filled only in the constructor, and returned as is by getFailedTargets, so a caller's
      * changes made before the dialog area is built show in the table.
@@ -99,10 +117,7 @@
             @Override
             public String getText(Object element)
             {
-                // The object column shows the component of the target's context, and an empty cell
-                // when either the context or its component is missing.
-                AIFComponentContext context = ((CommandTargetState) element).getAIFContext();
-                return context != null && context.getComponent() != null ? context.getComponent().toString() : "";
+                return objectText((CommandTargetState) element);
             }
         });
         TableViewerColumn errorColumn = new TableViewerColumn(viewer, SWT.LEFT);
@@ -113,30 +128,102 @@
             @Override
             public String getText(Object element)
             {
-                Exception exception = ((CommandTargetState) element).getCaughtException();
-                if (exception == null)
-                {
-                    return "";
-                }
-                // Without a message the error column shows the exception's simple class name; for
-                // example, a NullPointerException with no text shows "NullPointerException".
-                String message = exception.getLocalizedMessage();
-                return message != null ? message : exception.getClass().getSimpleName();
+                return errorText((CommandTargetState) element);
             }
         });
         viewer.setContentProvider(ArrayContentProvider.getInstance());
-        // The input is an array copied at this moment, so list changes made after the area is
-        // built are not shown.
-        viewer.setInput(m_failedTargets.toArray());
+        // The table and Copy share this array, copied at this moment, so list changes made after
+        // the area is built reach neither of them.
+        m_shownTargets = m_failedTargets.toArray();
+        viewer.setInput(m_shownTargets);
+
+        // The width hint keeps a long error from widening the dialog; the text wraps instead.
+        final Text details = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        detailsData.heightHint = 100;
+        detailsData.widthHint = 500;
+        details.setLayoutData(detailsData);
+        viewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                details.setText(selected != null ? errorText((CommandTargetState) selected) : "");
+            }
+        });
+        if (m_shownTargets.length > 0)
+        {
+            viewer.setSelection(new StructuredSelection(m_shownTargets[0]));
+        }
         return area;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
-        // OK is the only button and the default one, since the dialog only informs and asks
-        // nothing.
+        // Copy needs at least one row. OK is the default button, since the dialog only informs
+        // and asks nothing.
+        createButton(parent, COPY_ID, text("MultiTargetErrorDialog.COPY", "Copy"), false)
+            .setEnabled(m_shownTargets.length > 0);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId != COPY_ID)
+        {
+            super.buttonPressed(buttonId);
+            return;
+        }
+        StringBuilder errors = new StringBuilder();
+        for (Object target : m_shownTargets)
+        {
+            CommandTargetState state = (CommandTargetState) target;
+            errors.append(objectText(state)).append(Text.DELIMITER);
+            errors.append(errorText(state)).append(Text.DELIMITER).append(Text.DELIMITER);
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { errors.toString() }, new Transfer[] { TextTransfer.getInstance() });
+            setErrorMessage(null);
+        }
+        catch (SWTError e)
+        {
+            // Another program can hold the clipboard; the dialog then says so and stays open.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            setErrorMessage(text("MultiTargetErrorDialog.COPY_FAILED", "The errors could not be copied."));
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    private static String objectText(CommandTargetState state)
+    {
+        // The component of the target's context, and an empty text when either the context or its
+        // component is missing.
+        AIFComponentContext context = state.getAIFContext();
+        return context != null && context.getComponent() != null ? context.getComponent().toString() : "";
+    }
+
+    private static String errorText(CommandTargetState state)
+    {
+        Exception exception = state.getCaughtException();
+        if (exception == null)
+        {
+            return "";
+        }
+        // Without a message the exception's simple class name is used; for example, a
+        // NullPointerException with no text gives "NullPointerException".
+        String message = exception.getLocalizedMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 
     private static String text(String key, String fallback)
